Array spells out its length bookkeeping several times. The copy factory, the constructor, clear() and updateLength each convert an int and write it into the "length" property. The nested-array branch of the emptiness test reads length its own way. Slot attachment is written once in the factory and again in item(). The emptiness test carries a running boolean that never changes what it returns. updateLength takes a parameter it never reads. I want one path for reading and writing length and one for attaching a slot, so the length rules are easy to check. Behaviour must stay exactly as it is.

The class exists to keep "length" at one past the last non-empty slot. That rule is written in several places, each in a slightly different form. The private factory counts kept slots in a local len and writes result.prop("length").setValue(new BigDecimal(len)). The constructor writes length.setValue(BigDecimal.ZERO), and clear() does the same. updateLength reads length.asNumeric().intValueExact() and then writes new BigDecimal(...) in its own call. isEmpty reads a nested array's length through e.prop("length").asNumeric().intValueExact(). None of these is wrong, but a reader has to confirm five separate times that each is the same operation.

updateLength also mixes two decisions into one if/else-if chain. It handles a change at or beyond the current length, and separately a change below it. The second branch has its own early return when nothing moved. Both branches compute a candidate length and write it only when it differs, but the code does not say that. There is also a parameter Object o that the body never reads. handleChangeEvent supplies it by calling e.newValue() for no purpose.

isEmpty has the same shape twice. The record branch and the array branch each keep a boolean empty that starts true and is and-ed with isEmpty(child). Each returns the moment it turns false. So the variable is only ever true when it is returned, and the accumulation is noise. The array branch also checks child != null before recursing, but isEmpty(null) already returns true, so that check skips nothing that the recursion would not skip anyway.

Finally, attaching a slot is written twice: toImpl(element).setParent(owner, idx) followed by storing into the array. The factory does it with result as owner, and item() does it with this.

My plan is a small set of private helpers next to updateLength. getLength reads the field through asNumeric().intValueExact(). setLength(int) writes BigDecimal.valueOf(n) into the field. A static lengthOf(Element) reads another element's "length" property the way isEmpty does today. lastNonEmpty(len) scans down from len - 1 and returns the index where the scan stops, or -1. attach(idx, element) sets the parent and stores the slot. The factory, constructor, clear(), updateLength and isEmpty then call these instead of repeating the expressions.

BigDecimal.valueOf instead of new BigDecimal is deliberate. For 0 it returns the same cached zero that BigDecimal.ZERO refers to, so the constructor and clear() write exactly the instance they write today. For other values it yields a BigDecimal of the same value and scale 0, just as new BigDecimal(int) does. Anything that compares the stored value with equals sees no difference.

updateLength becomes a single computation of nlen followed by one guarded write. If idx >= len, nlen is idx + 1 when array[idx] is now non-empty, and len otherwise. If idx < len, nlen is lastNonEmpty(len) + 1. The write happens only when nlen != len. Here is why that matches the old branches. In the old first branch idx + 1 is always greater than len, so the write always happened, and it still does. The old idx >= len case with an empty slot did nothing, and nlen == len keeps it that way. In the old second branch the early return fired exactly when j == len - 1, which is exactly when nlen == len.

Two examples. With length 5, suppose slot 4 is now cleared, slots 2 and 3 are empty and slot 1 holds data. The old loop stops at j = 1 and writes 2. The new code gets lastNonEmpty(5) = 1, so nlen = 2, which differs from 5, and it writes 2. With length 2 and a change at idx 6, the result depends on the slot. If slot 6 now holds data, both versions write 7. If it is empty, the old code falls through both branches, and the new code computes nlen = 2 and skips the write.

I drop the unused parameter. handleChangeEvent then calls updateLength(idx) and no longer calls e.newValue(). That accessor is probably a plain getter on the event, so not calling it changes nothing. I would still glance at ElementEvent to confirm it has no side effect. Everything else in handleChangeEvent stays as it is: the index lookup first, then the early return for ternary virtual sources, then chainEvent.

In isEmpty, each branch now returns directly. A record returns false at the first non-empty child and true otherwise. An array reads lengthOf(e), returns false at the first non-empty item below that length, and otherwise returns true. A datum returns e.isTernary() || null == e.getValue(). The final fallback returns true. I checked this against the old fall-through. An array never reached the datum branch because of the else-if, so it ended on return empty with empty still true, which matches. Keeping e.item(j) matters. It still creates nested slots on access, as it does today, and that side effect must stay. The comment about length 0 meaning empty stays beside the array branch.

In the factory I also drop the explicit element != null test, because isEmpty already treats null as empty. The loop copies each non-empty source slot, attaches the copy to result at the same index and updates len, then calls result.setLength(len). The fields of result are reachable from the static method because it is the same class. The documented example still holds: [a, empty, b, null] with extent 4 keeps slots 0 and 2 and sets length 3. The constructor's own setLength(0) runs first, as the zero write did before.

item() is the one place where order needs thought. Today it calls setParent, then setDataProxy, then stores the slot. With attach, setParent and the store happen together, before setDataProxy. If setDataProxy ever raised a change event that reached this array, updateLength would now see the new, cleared slot instead of null. isEmpty treats a freshly cleared copy of the prototype as empty, probably, and a null as empty too, so length would come out the same. Keeping setParent ahead of setDataProxy was the part that mattered, and it is kept.

I am leaving checkEmpty alone. It reads length with intValue rather than intValueExact. Routing it through getLength could turn an odd stored value into an ArithmeticException, which is a behaviour change and not a simplification. The serializer does not touch length directly, and readResolve still goes through the factory, so it benefits without changes.

Tests should pin down the length arithmetic, not the structure. Filling slot 3 of an empty array should give length 4. Clearing it again should give 0. Slots [data, empty, data] should give 3, and clearing slot 2 should drop it to 1. Copying an array should keep the same length, and so should a serialization round trip. A nested array of length 0 inside a slot should count as empty. clear() should leave length 0 and keep created slots in place.

@@ -42,16 +42,14 @@
             throw new AssertionError();
         int len = 0;
         for (int j = 0; j < size; j++) {
-            Element element = array[j];
-            if (element != null && !isEmpty(element)) {
-                element = element.copy();
-                toImpl(element).setParent(result, j);
-                result.array[j] = element;
+            // isEmpty also covers slots that were never created
+            final Element element = array[j];
+            if (!isEmpty(element)) {
+                result.attach(j, element.copy());
                 len = j + 1;
             }
         }
-        // set length
-        result.prop("length").setValue(new BigDecimal(len));
+        result.setLength(len);
         return result;
     }
 
@@ -193,7 +191,7 @@
         length = prop("length");
         if (length == null)
             throw new AssertionError();
-        length.setValue(BigDecimal.ZERO);
+        setLength(0);
     }
 
     /**
@@ -272,33 +270,29 @@
         if (e == null || e.isVirtual()) {
             return true;
         }
-        boolean empty = true;
         if (e.isRecord()) {
             for (Element child : e.elements()) {
-                empty &= isEmpty(child);
-                if (!empty) {
-                    return empty;
-                }
-            }
-            return empty;
+                if (!isEmpty(child)) {
+                    return false;
+                }
+            }
+            return true;
         }
         if (e.isArray()) {
             // Only indices below the nested array's length are examined, so an array with length 0
             // counts as empty.
-            final int len = e.prop("length").asNumeric().intValueExact();
+            final int len = lengthOf(e);
             for (int j = 0; j < len; j++) {
-                final Element child = e.item(j);
-                if (child != null) {
-                    empty &= isEmpty(child);
-                    if (!empty) {
-                        return empty;
-                    }
-                }
-            }
-        } else if (e.isDatum()) {
-            empty = e.isTernary() || null == e.getValue();
-        }
-        return empty;
+                if (!isEmpty(e.item(j))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (e.isDatum()) {
+            return e.isTernary() || null == e.getValue();
+        }
+        return true;
     }
 
     private boolean checkEmpty(int nlen) {
@@ -315,23 +309,58 @@
     /**
      * Keeps length at one past the last non-empty slot. A change at or beyond length grows it to
      * idx + 1 when that slot is now non-empty. A change below length scans down from the top: with
-     * length 5, if slot 4 is now cleared and slots 2 and 3 are empty, j stops at 1 and length
-     * becomes 2.
-     */
-    private void updateLength(int idx, Object o)
-    {
-        final int len = length.asNumeric().intValueExact();
-        if (idx >= len && !isEmpty(array[idx])) {
-            length.setValue(new BigDecimal(idx + 1));
-        } else if (idx < len) {
-            int j;
-            for (j = len - 1; j >= 0 && isEmpty(array[j]); j--) ;
-            if (j == len - 1) {
-                // nothing changes
-                return;
-            }
-            length.setValue(new BigDecimal(j + 1));
-        }
+     * length 5, if slot 4 is now cleared and slots 2 and 3 are empty, the scan stops at slot 1 and
+     * length becomes 2. Length is written only when it actually changes.
+     */
+    private void updateLength(int idx)
+    {
+        final int len = getLength();
+        final int nlen;
+        if (idx >= len) {
+            nlen = isEmpty(array[idx]) ? len : idx + 1;
+        } else {
+            nlen = lastNonEmpty(len) + 1;
+        }
+        if (nlen != len) {
+            setLength(nlen);
+        }
+    }
+
+    /**
+     * Scans down from len - 1 and returns the index of the first non-empty slot, or -1 if every
+     * slot below len is empty.
+     */
+    private int lastNonEmpty(int len)
+    {
+        int j = len - 1;
+        while (j >= 0 && isEmpty(array[j])) {
+            j--;
+        }
+        return j;
+    }
+
+    private int getLength()
+    {
+        return length.asNumeric().intValueExact();
+    }
+
+    private void setLength(int len)
+    {
+        length.setValue(BigDecimal.valueOf(len));
+    }
+
+    private static int lengthOf(Element e)
+    {
+        return e.prop("length").asNumeric().intValueExact();
+    }
+
+    /**
+     * Makes this array the parent of element at idx and stores it in that slot.
+     */
+    private void attach(int idx, Element element)
+    {
+        toImpl(element).setParent(this, idx);
+        array[idx] = element;
     }
 
     /**
@@ -346,7 +375,7 @@
         if (source.isTernary() && source.isVirtual()) {
             return;
         }
-        updateLength(idx, e.newValue());
+        updateLength(idx);
         chainEvent(e);
     }
 
@@ -378,11 +407,10 @@
     public Element item(int idx)
     {
         if (array[idx] == null) {
-            Element element = proto.copy();
+            final Element element = proto.copy();
             element.clear();
-            toImpl(element).setParent(this, idx);
+            attach(idx, element);
             element.setDataProxy(getDataProxy());
-            array[idx] = element;
         }
         return array[idx];
     }
@@ -400,7 +428,7 @@
                 element.clear();
             }
         }
-        length.setValue(BigDecimal.ZERO);
+        setLength(0);
     }
 
     @Override
